The pending log store can only hand back every stored batch at once. When uploads fail for a while and the backlog grows, the sender has to parse and hold the whole table in memory. It can learn the backlog size only by loading everything. After a successful upload, it must also clear batches one row at a time, opening and closing the database for each. The store should report how many batches are waiting. It should return the oldest batches in chunks of a chosen size, strictly oldest first. It should drop a whole chunk of sent batches in one all-or-nothing step. Loading the full table must keep working, now in explicit oldest-first order.

Today the only read path is query(). It runs db.query on the event_log table with no selection, no ordering and no limit. It walks the cursor, turns each log column back into a LogData with Gson, and restores data.id from _id. Every call therefore produces one object per stored row. The store exists to hold batches that have not been sent yet, so its size is unbounded in exactly the situation where it matters: the network is down and batches keep piling up. The manager iterates over the whole result of query() in a for loop, and probably tries to send each one. Nothing lets it look at only part of the backlog.

The delete side has the same all-or-one shape. delete(LogData) takes the permit through getWritableDatabase, removes one row by _id and calls close in finally. The manager calls it per batch. Clearing twenty sent batches therefore means twenty round trips through the semaphore and twenty opens and closes of the helper. Between any two of them another thread can get in, so there is no point at which "these batches are gone" is true together.

There is also no cheap way to ask how big the backlog is. The only option today is to call query() and take the size of the list, which parses every row just to count them.

I want three things on top of what exists. The first is a count of waiting batches. The second is a read that returns at most a given number of batches, oldest first. The third is a removal that takes a list of batches and drops them in one transaction. query() and delete(LogData) stay as they are for callers, so the loop over query(), the per-log delete and both saveOrUpdate calls keep compiling and behaving the same.

For the read, I turn the body of query() into query(int limit), and query() becomes a one-line call to query(0). A limit of zero or less means no limit, so query() still loads everything. I use the eight-argument SQLiteDatabase.query, which accepts orderBy and a limit string. I pass LogSql.ID + " ASC" as the order, and String.valueOf(limit) when the limit is positive, otherwise null. The rest of the read loop stays: the empty-table early return, the Gson parse, the _id restore and the catch that clears the table on a parse failure. It also keeps using getWritableDatabase, because that catch deletes rows.

Ordering needs a decision. The present query passes null for orderBy. For a rowid table, a plain scan in SQLite probably comes out in _id order anyway, but a paged read must not depend on that. If pages came back in arbitrary order, "the oldest N" would mean nothing, and a caller that sends a page and then deletes it could leave older batches waiting for ever. I therefore order by _id ascending in every case, including the unlimited one. That keeps one code path rather than two. The visible effect on query() is at most that its order is now guaranteed rather than incidental, and the task says so. Because the table is AUTOINCREMENT, _id ascending is insertion order, which is the order the batches were produced.

I considered an offset parameter for the read and decided against it. The intended pattern is read the oldest N, send them, delete them, read the oldest N again. With that pattern the front of the table moves by itself and an offset is never needed. An offset would also skip or repeat rows as soon as deletes happen between pages. The LIMIT-only shape fits how the store is consumed.

The parse-failure branch deserves a second look in the paged form. On any Throwable during the walk it calls db.delete(LogSql.TABLE_NAME, null, null), which clears the whole table. With a limit, that now also wipes rows beyond the requested page that the caller never asked for. I am not changing that policy here, because it is a separate question about corrupt data and would change what query() does today. I do fix the comment above it so it says plainly that rows beyond the limit are cleared too, and that the rows parsed before the failure are still returned.

The count is a small method. It uses getReadableDatabase, which in this class also takes the single permit, runs select count(*) on the table, and reads column 0 if moveToFirst succeeds. It closes the cursor and returns the value, or 0 on any exception, with close in finally. That matches the error style of the other methods, which swallow exceptions and fall back to an empty result.

For removal I add delete(List<LogData>) as an overload next to the existing one. It returns early with 0 for a null or empty list, before taking the permit, so no close is needed on that path. Otherwise it takes the writable database, calls beginTransaction, and deletes each batch by _id, skipping null entries and those whose id is empty according to TextUtils.isEmpty. It sums the counts db.delete returns, calls setTransactionSuccessful, and endTransaction sits in an inner finally. If anything throws inside, endTransaction rolls back, the outer catch sets the result to 0, and close releases the permit. The return value then reports honestly that nothing was removed. The existing single-row delete(LogData) still resolves for callers passing a LogData variable, since overload resolution picks it over the List form. The new method needs java.util.List, so I import it beside ArrayList.

I would not build the batch delete by calling delete(LogData) in a loop. Every call takes and releases the one permit, so another thread could slip a saveOrUpdate or a query between removals. It would also not be atomic, and it would reopen the database each time. Holding the permit once and wrapping the loop in a transaction is cheaper and gives the all-or-nothing guarantee.

Take a worked example. The table holds rows with _id 3 through 10, eight in all. Today the only read, query(), returns eight LogData objects with ids "3" to "10", and finding out there are eight means parsing all of them. With the new methods, count() returns 8. query(5) returns ids "3", "4", "5", "6" and "7" in that order. Passing those five to delete(List) returns 5 and leaves rows 8, 9 and 10, so count() then gives 3 and query(5) returns "8", "9" and "10". query() on the original table still returns all eight, now explicitly ordered by _id. In a second example, one of the five in the list already has its row deleted by another path. The transaction commits, the sum is 4, and the remaining four rows are gone.

The file header describes the store and the semaphore rule that each public method opens the database, works and closes in finally. The new methods follow that rule, so the header stays true. I extend it with a sentence saying batches can also be counted, read oldest first in limited chunks and removed several at once in one transaction. The javadoc on query() moves to query(int limit) with the limit semantics spelled out, and query() gets a short note that it loads everything.

A test should pin down several things. query(n) returns exactly min(n, rows) batches in ascending _id order, with each id restored. query(0) and query() return every row. count() matches the number of rows before and after deletes. delete(List) returns the number of rows removed and leaves the others. A list holding only empty ids or nulls removes nothing and returns 0. After every call the permit is free again, which a test can check by calling count() twice in a row on the same thread without blocking.

@@ -3,6 +3,8 @@
  * column under an autoincrement _id. A one-permit semaphore serializes access: the two database
  * getters take the permit and close releases it. For that reason each public method opens the
  * database, does its work and calls close in finally. The single instance comes from getInstance.
+ * Besides loading everything, the store can count pending batches, read the oldest ones in chunks
+ * of a chosen size and remove several batches at once inside one transaction.
  */
 package com.ralsalia.statistics.event;
 
@@ -17,6 +19,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Semaphore;
 
 public final class LogDB extends SQLiteOpenHelper {
@@ -152,15 +155,53 @@
     }
 
     /**
-     * Loads every stored batch and restores each id from _id, since the JSON omits it. Returns an
-     * empty list when the table is empty or an error occurs.
+     * Removes every row whose _id matches one of the given batches inside one transaction, so either
+     * all of them go or none do. Null batches and batches without an id are skipped. Returns the
+     * number of rows removed, or 0 when an error occurs; close still releases the permit.
+     */
+    public int delete(List<LogData> feedbacks) {
+        int removed = 0;
+        if (feedbacks == null || feedbacks.isEmpty()) return removed;
+        SQLiteDatabase db = null;
+        try {
+            db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (LogData feedback : feedbacks) {
+                    if (feedback == null || TextUtils.isEmpty(feedback.id)) continue;
+                    removed += db.delete(LogSql.TABLE_NAME, LogSql.ID + " = ? ", new String[]{feedback.id});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception ex) {
+            removed = 0;
+        } finally {
+            close();
+        }
+        return removed;
+    }
+
+    /**
+     * Loads every stored batch, oldest _id first. Same as query(0).
      */
     public ArrayList<LogData> query() {
+        return query(0);
+    }
+
+    /**
+     * Loads at most limit batches, oldest _id first, and restores each id from _id, since the JSON
+     * omits it. A limit of zero or less loads every batch. Returns an empty list when the table is
+     * empty or an error occurs.
+     */
+    public ArrayList<LogData> query(int limit) {
         ArrayList<LogData> datas = new ArrayList<>();
         SQLiteDatabase db = null;
         try {
             db = getWritableDatabase();
-            Cursor cursor = db.query(LogSql.TABLE_NAME, null, null, null, null,null, null);
+            Cursor cursor = db.query(LogSql.TABLE_NAME, null, null, null, null, null,
+                    LogSql.ID + " ASC", limit > 0 ? String.valueOf(limit) : null);
             if (cursor == null || cursor.getCount() == 0) {
                 if (cursor != null) cursor.close();
                 return datas;
@@ -174,8 +215,8 @@
                 }
             } catch (Throwable th) {
                 th.printStackTrace();
-                // If any row fails to parse, the whole table is cleared, while the rows parsed
-                // before the failure are still returned.
+                // If any row fails to parse, the whole table is cleared, rows beyond the requested
+                // limit included, while the rows parsed before the failure are still returned.
                 db.delete(LogSql.TABLE_NAME, null, null);
             }
             cursor.close();
@@ -186,6 +227,26 @@
         }
 
         return datas;
+    }
+
+
+    /**
+     * Returns how many batches are waiting in the table, or 0 when an error occurs.
+     */
+    public int count() {
+        int count = 0;
+        SQLiteDatabase db = null;
+        try {
+            db = getReadableDatabase();
+            Cursor cursor = db.rawQuery("select count(*) from " + LogSql.TABLE_NAME, null);
+            if (cursor.moveToFirst()) count = cursor.getInt(0);
+            cursor.close();
+        } catch (Exception ex) {
+            count = 0;
+        } finally {
+            close();
+        }
+        return count;
     }
 
 
